When the server answers with code 3 (not signed in) or 204 (device not added), the shared error handler always clears the whole activity stack and jumps to the login screen or the device list. No screen can opt out of this. A handler used on the login or device-list screen, or in a flow that must not be torn down, still throws the user out. Screens need a way to keep the usual toast for these codes while skipping the navigation. Existing handlers must keep redirecting exactly as they do now.

Today `showErrorCode` closes the progress dialog, turns the code into a message, and shows exactly one toast, except for 106, which returns early. Two codes do more than that. For code 3, the case casts `context` to `BaseActivity`, calls `closeActivitys()` on its `MyApplication`, and starts `LoginActivity`. For code 204, it does the same but starts `DevicesActivity`. Both run inside a try block, so a context that is not a `BaseActivity` simply skips the navigation. Code 3 swallows the exception silently and code 204 prints its stack trace.

The weakness is that this navigation is unconditional for any handler whose context really is a `BaseActivity`. Many screens subclass `ResultHandler` or pass one into `NetRequest`. Some override `showErrorCode` and then call `super.showErrorCode(code, msg)` for the codes they don't handle themselves. Such a screen gets the redirect whether it wants it or not. A screen that wants the toast but not the jump has only bad choices. It can reimplement the message for code 3 or 204 itself, duplicating the string lookup, or it can hand in a non-activity context just to make the cast fail. Neither is a real option. What is missing is a per-handler switch.

I want the switch to be a property of the handler instance, set at construction or later. Passing it per call to `showErrorCode` would not work. That method is called by `HttpManager` with a fixed two-argument signature, and subclasses override it with that signature. Changing the signature, or adding an overload that the HTTP layer never calls, would not reach the real call path. A field read inside `showErrorCode` does reach it, for both direct handlers and subclasses that call `super`.

The default must stay "redirect". Every existing `new ResultHandler(context)` and every subclass constructor that calls `super(context)` has to behave exactly as it does today. So the single-argument constructor delegates to a new two-argument one with `true`. The two-argument constructor stores both the context and the flag. A setter and a getter let a subclass or screen change the flag after construction. That matters for the inner callback classes, which probably pass their context straight through and would otherwise need a new constructor each.

The two navigation blocks are nearly identical, so I move them into one private helper that takes the target activity class. Without it, the flag check would have to be duplicated in both cases. The blocks differ in exactly one way: code 3 ignores a failed cast or start, and code 204 prints it. I want to keep that difference, not quietly unify it, because the task is about an option and not about changing failure reporting. So the helper takes a second boolean that says whether to print the exception. Code 3 passes `false` and code 204 passes `true`. The casts stay inside the try, as they are now. A `ClassCastException` from a non-activity context is therefore still caught in both cases, and the "only when it is such an activity" note on the `context` field stays true.

When the flag is off, the helper returns before touching the application or starting anything. It writes one `LogUtil.i("BaseResult", ...)` line, in the same tag as the per-code logs already in the switch, so a skipped redirect can be told apart from a failed one when reading logs. It does not return a value or alter `string`. The switch still assigns the same message and breaks, so the toast after the switch still shows.

Now some concrete cases. Take a handler built with the old constructor on a `BaseActivity`, receiving code 3. Today that gives: dialog cancelled, `closeActivitys()` called, `LoginActivity` started, then the toast with `Not_Sign_in_Error`. With the new lines it goes through `redirectTo(LoginActivity.class, false)` with the flag on and gives the identical sequence. Now build the same handler with redirects off and send code 204. Today there is no way to express that. With the new lines, the dialog is cancelled, the helper logs the skip and returns, `closeActivitys()` is not called, no activity starts, and the `Device_Not_Added` toast is shown.

Other codes are untouched. Code 106 still returns silently after cancelling the dialog. Code 42 still falls to `default` and shows the connection-fails text followed by "default". Codes -1, -2, 1004 and 1005 keep their texts. `showNetError` and `handleData` are not involved, because only `showErrorCode` navigates.

Several comments become false once the switch exists, and I have to mend them. The file header says that for codes 3 and 204 it "also clears the activity stack and opens the login screen or the device list". That now needs the qualification that this happens only while redirects are on, and that the toast shows either way. The comment in case 3 describing the close-then-start sequence gets the same "unless redirects are turned off" prefix. The case 204 comment ("same pattern as code 3 ... a failure is printed") stays accurate as written, since the helper keeps both the pattern and the printing. The new field, constructor, accessors and helper get short comments in the file's existing style.

On naming, I keep every existing public member as it is. That covers `context`, the one-argument constructor, `handleData`, `showNetError` and `showErrorCode`. Other code reads `resultHandler.context` directly and overrides those methods. The new names are `redirectEnabled` with `setRedirectEnabled` and `isRedirectEnabled`. It is unlikely any subclass already declares a member with those names, but a quick check of the subclasses would confirm it. The helper is private, so it cannot clash with subclass methods in a way that changes dispatch.

A test should pin down four things. First, the one-argument constructor reports `isRedirectEnabled()` as true, and code 3 and code 204 still call `closeActivitys()` and start the expected activity. Second, with the flag off, neither code calls `closeActivitys()` or starts anything, yet each still shows its toast: `Not_Sign_in_Error` for 3 and `Device_Not_Added` for 204. Third, with the flag on and a plain non-activity context, code 204 still reaches its toast and prints the cast failure, while code 3 does not print. Fourth, toggling the setter on an existing handler takes effect on the next `showErrorCode` call.

@@ -4,7 +4,8 @@
  * codes to showErrorCode. Each reporting method first closes the shared progress dialog and then
  * shows a toast built from string resources with the context given at construction. showErrorCode
  * maps numbers to messages, using -1 and -2 for local failures and server codes otherwise. For
- * codes 3 and 204 it also clears the activity stack and opens the login screen or the device list.
+ * codes 3 and 204 it also clears the activity stack and opens the login screen or the device list,
+ * unless the handler was built or set with redirects turned off; the toast is shown either way.
  */
 package api.callback;
 
@@ -35,8 +36,36 @@
      */
     public Context context;
 
+    /**
+     * Whether codes 3 and 204 clear the activity stack and open the login screen or the device
+     * list. On for handlers built with the single-argument constructor; a handler used on one of
+     * those screens itself, or in a flow that must not be torn down, can turn it off and still get
+     * the toast.
+     */
+    private boolean redirectEnabled;
+
     public ResultHandler(Context mcontext) {
+        this(mcontext, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether codes 3 and 204
+     * navigate away from the current screen.
+     */
+    public ResultHandler(Context mcontext, boolean redirectEnabled) {
         this.context = mcontext;
+        this.redirectEnabled = redirectEnabled;
+    }
+
+    /**
+     * Turns the navigation for codes 3 and 204 on or off; takes effect on the next showErrorCode.
+     */
+    public void setRedirectEnabled(boolean redirectEnabled) {
+        this.redirectEnabled = redirectEnabled;
+    }
+
+    public boolean isRedirectEnabled() {
+        return redirectEnabled;
     }
 
     /**
@@ -89,13 +118,10 @@
                 string = context.getString(R.string.Not_Sign_in_Error);
                 LogUtil.i("BaseResult", "3");
 
-                // The activity stack is closed before the login screen starts; a failed cast or
-                // start is ignored, and the not-signed-in toast is still shown after the switch.
-                try {
-                    ((MyApplication) ((BaseActivity) context).getApplication()).closeActivitys();
-                    ((BaseActivity) context).startActivity(new Intent(context, LoginActivity.class));
-                } catch (Exception ignored) {
-                }
+                // Unless redirects are turned off, the activity stack is closed before the login
+                // screen starts; a failed cast or start is ignored, and the not-signed-in toast is
+                // still shown after the switch.
+                redirectTo(LoginActivity.class, false);
 
                 break;
             case 4:
@@ -178,12 +204,7 @@
                 string = context.getString(R.string.Device_Not_Added);
                 // Same pattern as code 3 but opening the device list; a failure is printed, and
                 // the not-added toast still follows.
-                try {
-                    ((MyApplication) ((BaseActivity) context).getApplication()).closeActivitys();
-                    ((BaseActivity) context).startActivity(new Intent(context, DevicesActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                redirectTo(DevicesActivity.class, true);
                 break;
             case 205:
                 string = context.getString(R.string.Device_Not_synchronized);
@@ -228,6 +249,26 @@
         UIUtils.showToast(context, string);
     }
 
+    /**
+     * Closes the activity stack and opens the given screen, as codes 3 and 204 do. Nothing happens
+     * when redirects are turned off. A failed cast or start is printed only when printFailure is
+     * set, so code 3 keeps ignoring it and code 204 keeps printing it.
+     */
+    private void redirectTo(Class<?> target, boolean printFailure) {
+        if (!redirectEnabled) {
+            LogUtil.i("BaseResult", "redirect skipped");
+            return;
+        }
+        try {
+            ((MyApplication) ((BaseActivity) context).getApplication()).closeActivitys();
+            ((BaseActivity) context).startActivity(new Intent(context, target));
+        } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
